The quote response object drops several fields that counterparties routinely send with a quote response: the bid and offer sizes, the hit/lift price, the time until which the response is valid, the settlement date, and the free-text reason.

When such a message is filled, those tags are silently ignored. When a response is built, there is no way to supply them. A round trip therefore loses information, and a pass with an explanation arrives without its explanation.

The object should read, expose and write these fields, and show them in its string form. Messages that do not carry them must come out exactly as today.

The class converts between a quote response message and a plain object. `fill` resets every field except the making time and then reads a fixed set of tags: 55/9000 for the instrument, 60, 336, 625, 11, 526, 1, the 453 party group, 132, 133, 117, 693, 694, 54, 38 and 15. `toMessage` writes the same set back. Any tag outside that list is read by no one. Nothing in the object can hold it, so it is lost the moment `fill` returns.

For a quote response that gap matters. The bid and offer prices are carried, but not the quantities at those prices. That leaves the priced quote half described.

A response that hits or lifts also has nowhere to put the price it is acting on. A response can carry an expiry, and a settlement date, and a pass often comes with a text explaining why. The processing code already branches on whether the response type is `QuoteRespTypeFactory.PASS`, so the reason for a pass is exactly what a consumer would want to show. Today it cannot.

So I want six more fields:
- `mBidSize` and `mOfferSize` for tags 134 and 135.
- A price for tag 44.
- `mValidUntilTime` for tag 62.
- `mSettlDate` for tag 64.
- `mText` for tag 58.

Each gets the plain getter/setter pair the rest of the class uses. Each is read in `fill`, cleared in `reset`, written in `toMessage` and appended in `toString`. That is why the work touches so many spots in the file, but it is one concern throughout.

For the three numeric fields I follow the convention the class already has for `mBidPx`, `mOfferPx` and `mOrderQty`: zero means "not stated". `reset` sets them to 0, and `toMessage` skips them when they are 0. `fill` already calls `getValueDouble` for 132, 133 and 38 without checking for presence. That tells me a missing tag comes back as 0 rather than throwing, so I can read 134, 135 and 44 the same way.

The sizes are written with the same `setValue` overload that tag 38 already uses with a double. They do not depend on the instrument, so they sit outside the `mInstrument != null` block.

The price is different. Like bid and offer, it should be formatted through `mInstrument.priceToString`. So it goes inside that block, next to the other two prices. The existing comment there still describes it correctly: prices are written only when an instrument is set.

For the expiry I deliberately do not copy the pattern of `mTransactTime`. `setTransactTime(null)` substitutes a fresh `UTCTimestamp`. `reset` reuses the existing object and only calls `setDate(null)` on it. As a result `mTransactTime` is never null after a reset, and `toMessage` writes tag 60 whenever the field is non-null, whatever the date.

Doing the same for tag 62 would make every outgoing response claim an expiry even when none was meant. So `setValidUntilTime(null)` stores null, and `reset` assigns null instead of clearing an old object. `toMessage` writes 62 only when the field is non-null, as `getValidUntilTime().toString()`, which mirrors how tag 60 is rendered. In `fill`, tag 62 is parsed only when `getValueString("62")` is non-null, through the same `UTCTimestamp(String)` constructor used for tag 60.

A side benefit of assigning null in `reset`: a timestamp handed out earlier by `getValidUntilTime` is not mutated behind the caller's back. That matches the comment in `reset` about why `mParties` gets a new object instead of being cleared.

Settlement date and text are plain strings. The settlement date is kept as the text the message carries. I do not want to invent a date type the rest of the code does not use. Converting it would also risk changing the wire text on a round trip. Both are read with `getValueString` and written under a null check, the way `mCurrency` is. They are not written unconditionally like tag 117.

I considered folding the new fields into `isValid`, for instance requiring a price on a non-pass response. I am leaving `isValid` alone. Its comment and its callers rely on it needing only the response ID and the instrument. Tightening it would start rejecting messages that are accepted today, which is not what this work asks for.

Reading the new tags inside `fill` after `reset` means `update`, which just delegates to `fill`, gets them for free. It also means a reused object cannot carry a stale expiry or text from an earlier message.

An example of that reuse: fill from a message with 693=R1, 55 set, 62 present and 58="spread too wide", then fill again from a message with only 693 and 55.
- Under the present code, both fills produce the same object, because 62 and 58 are never looked at.
- Under the new code, the first fill yields a non-null `getValidUntilTime()` and `getText()` equal to "spread too wide". The second fill yields null for both, because `reset` cleared them and the tags are absent.

A round-trip example: an object with an instrument set, bid size 1000000, offer size 500000, price 1.1 and text "indicative".
- Today the caller cannot set any of these, and `toMessage` emits only the existing tags.
- With the change, `toMessage` additionally sets 134 and 135 to the doubles 1000000.0 and 500000.0. It sets 44 to `mInstrument.priceToString(1.1)` and 58 to "indicative". 62 and 64 are absent because those fields are null.
- Filling a copy from that message gives back 1000000.0, 500000.0, 1.1 and "indicative" through the new getters.

If the instrument were null, the price would be dropped exactly as bid and offer are today. The sizes and text would still be written.

Compatibility holds for anything that does not use the new fields. All of them default to 0 or null after construction and after `reset`, and each is guarded in `toMessage`, so messages built by existing code carry the same tags as before. No existing getter, setter or tag changes meaning. `QuoteResponse::new` in the object factory is untouched.

The one visible difference for existing callers is `toString`, which now ends with the six extra fields after `mCurrency`. It is diagnostic output, and leaving the new state out of it would make debugging these fields harder.

Tests should pin down several things:
- A full round trip of all six fields.
- Their omission from the message when left at 0 or null, including tag 62 never appearing on a fresh object.
- The price being omitted when no instrument is set, while the sizes still appear.
- A second `fill` without these tags clearing values left by the first.
- `setValidUntilTime(null)` keeping the field null rather than substituting a timestamp.

@@ -69,6 +69,29 @@
      * Starts as null on a new object, but reset sets it to QuoteRespTypeFactory.PASS.
      */
     private IQuoteRespType mQuoteRespType;
+    /**
+     * Quantities quoted on the bid and offer side. Zero means no size: toMessage skips either one
+     * when it equals 0, and reset sets both back to 0.
+     */
+    private double mBidSize;
+    private double mOfferSize;
+    /**
+     * Price at which the response hits or lifts the quote. Zero means no price, as for the bid
+     * and offer prices.
+     */
+    private double mPrice;
+    /**
+     * Time after which the response no longer applies; null means no expiry is stated.
+     */
+    private UTCTimestamp mValidUntilTime;
+    /**
+     * Settlement date exactly as carried in the message; null when not stated.
+     */
+    private String mSettlDate;
+    /**
+     * Free-form text accompanying the response, such as the reason for a pass; null when absent.
+     */
+    private String mText;
 
 	/* QuoteResponse block */
 
@@ -183,6 +206,25 @@
             mTransactTime = aTransactTime;
         else
             mTransactTime = new UTCTimestamp();
+    }
+
+    /**
+     * Valid Until Time.
+     *
+     * @return <code>UTCTimestamp</code> expiry of the response, or null when none is stated
+     */
+    public UTCTimestamp getValidUntilTime() {
+        return mValidUntilTime;
+    }
+
+    /**
+     * Valid Until Time.
+     *
+     * @param aValidUntilTime expiry to set; null clears it
+     */
+    public void setValidUntilTime(UTCTimestamp aValidUntilTime) {
+        // Null is kept as null, unlike setTransactTime, so the tag can be left out of the message.
+        mValidUntilTime = aValidUntilTime;
     }
 
     @Override
@@ -217,6 +259,14 @@
         setSide(SideFactory.toCode(aMsg.getValueString("54")));
         setOrderQty(aMsg.getValueDouble("38"));
         setCurrency(aMsg.getValueString("15"));
+        setBidSize(aMsg.getValueDouble("134"));
+        setOfferSize(aMsg.getValueDouble("135"));
+        setPrice(aMsg.getValueDouble("44"));
+        // Unlike the transact time, a missing tag 62 leaves the expiry null after reset.
+        if (aMsg.getValueString("62") != null)
+            setValidUntilTime(new UTCTimestamp(aMsg.getValueString("62")));
+        setSettlDate(aMsg.getValueString("64"));
+        setText(aMsg.getValueString("58"));
         // The result depends only on the quote response ID and the instrument; other fields may
         // still be null or zero.
         return isValid();
@@ -241,6 +291,42 @@
     }
 
     /**
+     * Settlement Date.
+     *
+     * @return <code>String</code> settlement date as carried in the message, or null
+     */
+    public String getSettlDate() {
+        return mSettlDate;
+    }
+
+    /**
+     * Settlement Date.
+     *
+     * @param aSettlDate settlement date to set
+     */
+    public void setSettlDate(String aSettlDate) {
+        mSettlDate = aSettlDate;
+    }
+
+    /**
+     * Text.
+     *
+     * @return <code>String</code> free-form text, or null
+     */
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Text.
+     *
+     * @param aText text to set
+     */
+    public void setText(String aText) {
+        mText = aText;
+    }
+
+    /**
      * Order Quantity.
      *
      * @return <code>double</code> quantity
@@ -266,6 +352,24 @@
         mBidPx = aBidPx;
     }
 
+    /**
+     * Bid Size.
+     *
+     * @return <code>double</code> quantity on the bid side, 0 when not stated
+     */
+    public double getBidSize() {
+        return mBidSize;
+    }
+
+    /**
+     * Bid Size.
+     *
+     * @param aBidSize quantity to set
+     */
+    public void setBidSize(double aBidSize) {
+        mBidSize = aBidSize;
+    }
+
     public ISide getSide() {
         return mSide;
     }
@@ -280,6 +384,42 @@
 
     public void setOfferPx(double aOfferPx) {
         mOfferPx = aOfferPx;
+    }
+
+    /**
+     * Offer Size.
+     *
+     * @return <code>double</code> quantity on the offer side, 0 when not stated
+     */
+    public double getOfferSize() {
+        return mOfferSize;
+    }
+
+    /**
+     * Offer Size.
+     *
+     * @param aOfferSize quantity to set
+     */
+    public void setOfferSize(double aOfferSize) {
+        mOfferSize = aOfferSize;
+    }
+
+    /**
+     * Price.
+     *
+     * @return <code>double</code> hit or lift price, 0 when not stated
+     */
+    public double getPrice() {
+        return mPrice;
+    }
+
+    /**
+     * Price.
+     *
+     * @param aPrice price to set
+     */
+    public void setPrice(double aPrice) {
+        mPrice = aPrice;
     }
 
     public String getQuoteID() {
@@ -349,6 +489,14 @@
         mSide = null;
         mOrderQty = 0;
         mCurrency = null;
+        mBidSize = 0;
+        mOfferSize = 0;
+        mPrice = 0;
+        // A new value is assigned by fill instead of reusing the old timestamp, so an expiry
+        // returned earlier by getValidUntilTime is not cleared.
+        mValidUntilTime = null;
+        mSettlDate = null;
+        mText = null;
     }
 
     /**
@@ -419,7 +567,15 @@
                 if (getOfferPx() != 0) {
                     ret.setValue("133", mInstrument.priceToString(getOfferPx()));
                 }
+                if (getPrice() != 0) {
+                    ret.setValue("44", mInstrument.priceToString(getPrice()));
+                }
             }//Prices
+            // Sizes do not depend on the instrument; a size of 0 is treated as unset and omitted.
+            if (getBidSize() != 0)
+                ret.setValue("134", getBidSize());
+            if (getOfferSize() != 0)
+                ret.setValue("135", getOfferSize());
             // Unlike the neighbouring fields, the quote ID is written without a null check.
             ret.setValue("117", getQuoteID());
             if (getQuoteRespID() != null)
@@ -434,6 +590,15 @@
             if (getCurrency() != null) {
                 ret.setValue("15", getCurrency());
             }
+            if (getValidUntilTime() != null) {
+                ret.setValue("62", getValidUntilTime().toString());
+            }//ValidUntilTime
+            if (getSettlDate() != null) {
+                ret.setValue("64", getSettlDate());
+            }//SettlDate
+            if (getText() != null) {
+                ret.setValue("58", getText());
+            }//Text
         } catch (Exception ex) {
             throw new IllegalStateException("Unable to build QuoteResponse message", ex); //$NON-NLS-1$
         }
@@ -460,6 +625,12 @@
         buf.append(",mSide=").append(mSide); //$NON-NLS-1$
         buf.append(",mOrderQty=").append(mOrderQty); //$NON-NLS-1$
         buf.append(",mCurrency=").append(mCurrency); //$NON-NLS-1$
+        buf.append(",mBidSize=").append(mBidSize); //$NON-NLS-1$
+        buf.append(",mOfferSize=").append(mOfferSize); //$NON-NLS-1$
+        buf.append(",mPrice=").append(mPrice); //$NON-NLS-1$
+        buf.append(",mValidUntilTime=").append(mValidUntilTime); //$NON-NLS-1$
+        buf.append(",mSettlDate=").append(mSettlDate); //$NON-NLS-1$
+        buf.append(",mText=").append(mText); //$NON-NLS-1$
         return buf.toString();
     }
 
